Saving a contact is not all-or-nothing today. The People row is created first and the phone, contact-method, address and organization rows follow one by one, but nobody looks at what each insert returns, and an exception part way through leaves whatever was already written in place. A restore can therefore produce a contact that has a name and only some of its numbers or addresses, and the caller cannot tell. A save that cannot be completed should remove what it wrote for that contact and fail with a message naming the part that failed. A successful save should behave exactly as it does now.

Right now save clears the shared buffer, puts the name and notes, and inserts into Contacts.People.CONTENT_URI. It passes the returned URI straight to ContentUris.parseId and stores the result in iContact.id. After that it calls savePhones, savePhotos, saveContactMethods, saveAddresses and saveOrganizations in that order. Each of the four row writers clears cv, fills in the person id and its own columns, and calls mCr.insert. The returned URI is thrown away.

That leaves two gaps. First, a provider that declines a row and answers with a null URI goes unnoticed in every helper. The row is simply missing and the loop carries on. For the People insert the null only surfaces indirectly, as a NullPointerException from parseId, with nothing saying which contact was involved. Second, if anything throws after the People row exists, save unwinds and leaves the person row and every child row already inserted. A later phone failure therefore strands a person with half its phones and none of its addresses. Nothing marks it as damaged, and a retried restore would add a second copy next to it.

What I want is a save that either writes the whole contact or leaves nothing behind for it, and that reports what went wrong. The simplest way to get there in this file is to record every row as it is written and delete those rows again if a later step fails. The provider already hands back a URI for each inserted row, so the record of what to undo is exactly the list of those URIs.

I considered relying on the provider to cascade: delete only the People row and let the provider clean up the phones, contact methods and organizations pointing at it. The legacy provider probably does remove child rows with their person, but that is a property of the provider I would be trusting without checking, and the child rows carry their own item URIs anyway. Deleting each recorded URI explicitly costs a few extra calls on a path that only runs on failure, and it does not depend on cascade behaviour. I delete newest first, so the children go before the person they point at, and the People row, always the first entry, goes last.

I also considered building the whole contact as one batch of operations with back-references to the person insert. That would reshape every helper around a different API. A batch against this old provider would also probably run its operations one after another, so it gives no real atomicity. Tracking URIs keeps the helpers' shape: clear cv, fill it, insert.

To keep the checking in one place, I route every insert through a single private helper. It takes the table URI, a short phrase naming the row and the contact, inserts cv, and throws an Exception if the URI is null. Otherwise it adds the URI to the tracking list and returns it. The People insert uses it too, which replaces the indirect NullPointerException with an Exception whose message names the contact's label. The message shape is "Could not save " plus the phrase plus " of contact \"" plus the label plus "\"", so a failed second phone of a contact labelled Ann reads: Could not save a phone of contact "Ann". The helpers now throw Exception, so savePhones, saveContactMethods, saveAddresses and saveOrganizations gain a throws clause. savePhotos already has one, and save already declares throws Exception.

The tracking list is a field, like cv, because the helpers all write into it and passing it through every call adds nothing. save clears it at the start and again after a successful finish, so it never carries rows from one contact into the next. The part of save after the People insert, including parseId, goes inside a try block. A catch of Exception calls the rollback and rethrows the same exception object. The caller therefore sees the original failure, whether it is the new null-URI Exception or a runtime exception thrown by the provider.

The rollback walks the list backwards and calls mCr.delete on each URI with a null selection. Those are item URIs, so each delete touches one row. If a delete itself throws a RuntimeException, I swallow it and keep going. A failing cleanup should not hide the error that started it, and the remaining rows should still get their chance to be removed. After the walk the list is cleared.

Photos need a thought of their own. setPhotoData returns nothing, so there is no URI to record and no null to check. The photo is written against the person's own URI, so removing the People row during a rollback probably takes the photo with it. That is the same provider behaviour I chose not to lean on for child rows, but here there is nothing else to delete. A runtime exception from setPhotoData is caught by the same catch and triggers the rollback like any other failure.

Two example inputs show the difference. Take a contact labelled Ann with two phones, one email contact method and one address, and suppose the provider returns null for the second phone. Today the first phone is inserted, the second silently is not, the email and address rows are still inserted, and save returns normally, leaving Ann with one phone. With the change, the insert of the second phone throws, the catch deletes the first phone's URI and then Ann's People URI, the email and address are never attempted, and the caller receives the Exception naming a phone of Ann. Now suppose instead that the People insert itself returns null. Today parseId(null) throws a NullPointerException. With the change, the helper throws before anything is recorded, the try block is never entered, and the caller gets Could not save the person row of contact "Ann" with nothing to undo.

On the successful path nothing changes. The same rows go to the same tables with the same columns in the same order, iContact.id is set before the helpers run as the existing comment requires, and no delete is issued. The type and kind lookups are untouched. After a failed save, iContact.id still holds the id of the People row that was just removed. Callers should treat the contact as unsaved when save throws, which they presumably already do since save could throw before.

Callers will notice two things. A null URI from any insert now makes save throw, where before it was ignored for child rows. A null from the People insert is reported as a plain Exception with a message instead of a NullPointerException. Both arrive through the throws Exception that save already declares. The factory that constructs the saver passes a ContentResolver exactly as before, and the constructor is unchanged. The header comment describing how save proceeds needs a sentence about the checking and the undo, since it currently describes only the sequence of inserts.

A test against a stubbed ContentResolver should pin down four things. On success, no delete is called and the tracking list ends empty. When the nth insert returns null, exactly the earlier URIs are deleted, in reverse order with the People URI last, and the thrown message names the right part and label. A RuntimeException from a child insert causes the same rollback and is rethrown as the same object. A delete that throws during rollback does not stop the remaining deletes and does not replace the original exception.

@@ -1,10 +1,12 @@
 /*
  * Writes one restored contact into the legacy Contacts provider. save inserts a People row first
  * and takes the new row id from the returned URI. It then adds phone, photo, contact-method,
- * address and organization rows, each pointing at that id through the "person" column. A single
- * ContentValues buffer is shared by every insert and cleared before each row is built. Three
- * lookup helpers turn type and kind strings into provider integers, each with a fallback for null
- * or unknown input.
+ * address and organization rows, each pointing at that id through the "person" column. Every
+ * insert is checked, and the URI of each row written is remembered; if any step fails, the rows
+ * already written for that contact are deleted again, newest first, and the failure is passed on,
+ * so a failed save leaves no partial contact behind. A single ContentValues buffer is shared by
+ * every insert and cleared before each row is built. Three lookup helpers turn type and kind
+ * strings into provider integers, each with a fallback for null or unknown input.
  */
 package com.privino.migratorlib;
 
@@ -20,6 +22,8 @@
 import com.privino.restore.item.BasePhone;
 import com.privino.restore.item.BasePhoto;
 
+import java.util.ArrayList;
+
 /**
  * @class ContactSaverV1
  * Saves contacts through the legacy Contacts provider
@@ -31,6 +35,11 @@
 	 */
 	private ContentValues cv = new ContentValues();
 	private ContentResolver mCr;
+	/**
+	 * URIs of the rows written by the save in progress, in insertion order; the People row is
+	 * always first. Used to undo a save that fails part way.
+	 */
+	private final ArrayList<Uri> mWritten = new ArrayList<Uri>();
 	
 	ContactSaverV1(ContentResolver cr) {
 		mCr=cr;
@@ -44,28 +53,38 @@
 	public void save(Contact iContact) throws Exception {
 		Uri uri;
 
+		mWritten.clear();
 		cv.clear();
 		cv.put("name", iContact.getLabel());
 		cv.put("notes", iContact.notes);
-		uri = mCr.insert(Contacts.People.CONTENT_URI, cv);
-		// The id must be set before the helpers run, since each of them writes it as the owning
-		// person of its rows.
-		iContact.id = ContentUris.parseId(uri);
-
-		savePhones(iContact);
-		savePhotos(iContact);
-		saveContactMethods(iContact);
-		saveAddresses(iContact);
-		saveOrganizations(iContact);
-	}
-
-	private void savePhones(Contact iContact) {
+		uri = insertRow(Contacts.People.CONTENT_URI, "the person row", iContact);
+
+		try {
+			// The id must be set before the helpers run, since each of them writes it as the
+			// owning person of its rows.
+			iContact.id = ContentUris.parseId(uri);
+
+			savePhones(iContact);
+			savePhotos(iContact);
+			saveContactMethods(iContact);
+			saveAddresses(iContact);
+			saveOrganizations(iContact);
+		} catch (Exception e) {
+			// Take back everything written for this contact, so that a failure never leaves a
+			// person with only some of its rows, then report the original failure.
+			rollback();
+			throw e;
+		}
+		mWritten.clear();
+	}
+
+	private void savePhones(Contact iContact) throws Exception {
 		for (BasePhone ph : iContact.mPhones) {
 			cv.clear();
 			cv.put("person", iContact.id);
 			cv.put("number", ph.number);
 			cv.put("type", phoneTypeToInt(ph.type));
-			mCr.insert(Contacts.Phones.CONTENT_URI, cv);
+			insertRow(Contacts.Phones.CONTENT_URI, "a phone", iContact);
 		}
 	}
 
@@ -77,18 +96,18 @@
 		}
 	}
 
-	private void saveContactMethods(Contact iContact) {
+	private void saveContactMethods(Contact iContact) throws Exception {
 		for (BaseContactMethod cm : iContact.mContactMethods) {
 			cv.clear();
 			cv.put("person", iContact.id);
 			cv.put("kind", cmKindToInt(cm.kind));
 			cv.put("type", cmTypeToInt(cm.type));
 			cv.put("data", cm.data);
-			mCr.insert(Contacts.ContactMethods.CONTENT_URI, cv);
-		}
-	}
-
-	private void saveAddresses(Contact iContact) {
+			insertRow(Contacts.ContactMethods.CONTENT_URI, "a contact method", iContact);
+		}
+	}
+
+	private void saveAddresses(Contact iContact) throws Exception {
 		for (BaseAddress addr : iContact.mAddresses) {
 			cv.clear();
 			cv.put("person", iContact.id);
@@ -97,21 +116,51 @@
 			cv.put("kind", Contacts.KIND_POSTAL);
 			cv.put("type", cmTypeToInt(addr.mType));
 			cv.put("data", addr.toFormatted());
-			mCr.insert(Contacts.ContactMethods.CONTENT_URI, cv);
-		}
-	}
-	
-	private void saveOrganizations(Contact iContact) {
+			insertRow(Contacts.ContactMethods.CONTENT_URI, "an address", iContact);
+		}
+	}
+	
+	private void saveOrganizations(Contact iContact) throws Exception {
 		for (BaseOrganization org : iContact.mOrganizations) {
 			cv.clear();
 			cv.put("person", iContact.id);
 			cv.put("company", org.company);
 			cv.put("title", org.title);
 			cv.put("type", orgStringToType(org.type));
-			mCr.insert(android.provider.Contacts.Organizations.CONTENT_URI, cv);
-		}
-	}
-	
+			insertRow(android.provider.Contacts.Organizations.CONTENT_URI, "an organization", iContact);
+		}
+	}
+	
+	/**
+	 * Inserts the current contents of cv into iTable and remembers the new row, so that a later
+	 * failure in the same save can delete it again. The provider answering with no URI counts as
+	 * a failure; iWhat names the row in the message.
+	 */
+	private Uri insertRow(Uri iTable, String iWhat, Contact iContact) throws Exception {
+		Uri row = mCr.insert(iTable, cv);
+		if (row == null) {
+			throw new Exception("Could not save " + iWhat + " of contact \"" + iContact.getLabel() + "\"");
+		}
+		mWritten.add(row);
+		return row;
+	}
+
+	/**
+	 * Deletes the rows written by the save in progress, newest first, so that the People row goes
+	 * last. A photo is stored against the People row itself and goes with it. Failures here are
+	 * swallowed so that the caller sees the error that started the rollback.
+	 */
+	private void rollback() {
+		for (int i = mWritten.size() - 1; i >= 0; i--) {
+			try {
+				mCr.delete(mWritten.get(i), null, null);
+			} catch (RuntimeException e) {
+				// keep going; the original failure is what gets reported
+			}
+		}
+		mWritten.clear();
+	}
+
 	/**
 	 * Only "work" maps to the work type; null and any other string give other.
 	 */
